The bubble animation cannot be ended early. Once a batch is started, every bubble is drawn until it has floated away. For the 80-bubble batches the auction halls start, that can take several seconds, and the view keeps requesting frames the whole time. The hosting screen also has no way to learn when the last bubble has gone, so it cannot hide the view or start something afterwards. Callers need a call, safe from any thread, to stop the animation, either at once or by cancelling only the bubbles not yet released. They also need a notification on the UI thread when no bubble is left.

Today startAnimation posts a runnable. On the UI thread, that runnable appends count bubbles to mBubbles, each with a start time of now plus i times interval and a life of 2000 to 3499 ms. onDraw then walks the list. It skips bubbles whose start lies in the future, removes those whose t has reached 1, and draws the rest. As long as the list is not empty it calls postInvalidateOnAnimation. No other code touches mBubbles, so the only way a batch ends is that each bubble runs out its own life.

Take a batch of 80 with an interval of 15 ms, as the auction hall screens request. The last bubble starts 1185 ms after the first, and it can live up to 3499 ms, so the list can stay non-empty for about 4.7 seconds. Throughout that time onDraw keeps scheduling frames. A screen that wants to cut the effect short, for example when the user leaves the hall section or a second event should replace the first, has nothing to call. The same gap exists in the other direction: when the list finally empties, onDraw simply stops requesting frames and tells nobody. A caller that wants to hide the view or chain another effect has to guess a delay.

I want two public additions that belong together because they both concern the end of a batch. The first is stopAnimation(boolean immediate). The second is a small OnAnimationEndListener interface with a setter. The listener is told when no bubble is left, whether the bubbles floated away naturally or were removed by a stop. Having one notion of "the end" for both paths keeps the callers simple: they hide or reset the view in one place.

For stopAnimation I follow the pattern that startAnimation already sets, posting the work to the UI thread. The header comment promises that the bubble list is changed only on the UI thread, and that promise has to keep holding, so the stop must not touch mBubbles directly from the caller's thread. Posting gives a second useful property. A stopAnimation posted after a startAnimation runs after that startAnimation's runnable, so it acts on the batch just requested instead of racing it. I will update the header comment to name both methods as posting their work.

The immediate flag decides between two behaviours, and the existing data already supports both. With immediate true, the runnable clears mBubbles. With immediate false, it removes only the bubbles whose start is still in the future, using the same comparison onDraw uses to skip them, now < b.start. Bubbles already rising keep their path and fade out. This gentler stop looks much better on screen than having everything vanish mid-flight, and it costs only an iterator loop. Either way the runnable ends with invalidate, so the next frame reflects the change. After a full clear, onDraw then finds an empty list and stops requesting frames.

As an example, consider the 80 by 15 ms batch stopped without immediate 500 ms after it started. Bubble i starts at 15 times i, so the test 500 < 15i removes every bubble from i 34 onward, 46 in all. Bubble 33, released at 495 ms, is kept along with the 33 before it, so 34 bubbles finish their flight. The listener fires when the last of those 34 has reached t 1. With immediate true at the same moment, all 80 are gone at once and the listener fires right away. Under the present code both cases simply run to about 4.7 seconds with no notice.

For the end notification I considered calling the listener directly inside onDraw when the iterator leaves the list empty. That would run arbitrary caller code in the middle of a draw pass, and a listener that changes visibility or layout there is asking for trouble. Instead I keep a single Runnable field, mDispatchAnimationEnd. It checks that mBubbles is still empty and a listener is set, and only then calls it. onDraw posts that runnable. To know that onDraw itself emptied the list, I record hadBubbles = !mBubbles.isEmpty() right after super.onDraw. After the loop, if the list is empty but hadBubbles was true, I post the dispatch. Otherwise the existing postInvalidateOnAnimation branch stays exactly as it is.

The emptiness check inside the dispatch runnable covers a subtle ordering case. Suppose onDraw empties the list and posts the report, but a startAnimation runnable was already queued ahead of it. The new batch lands first, the report finds bubbles again, and it stays silent. The end of that new batch is then reported normally later. No end is announced while bubbles are visible.

stopAnimation needs its own report because, after it clears the list, the following onDraw sees an empty list at entry. In that case hadBubbles is false and onDraw reports nothing. So when the stop leaves mBubbles empty, its runnable calls mDispatchAnimationEnd itself. It is already on the UI thread and outside any draw pass, so calling the runnable directly is fine. Just before that it calls removeCallbacks(mDispatchAnimationEnd). The reason is this sequence: onDraw empties the list and posts a report, then a queued startAnimation and stopAnimation(true) run before that report. Without the removal the stop would report once and the stale posted report would then find the list empty and report a second time. Removing the pending callback keeps it to exactly one notification per end.

A stop that finds the list already empty returns at once and reports nothing. That is deliberate. The end of the previous batch was already told by onDraw, and a stop with nothing running has no end to announce. A non-immediate stop that leaves running bubbles in place also reports nothing itself. onDraw will report when they finish, because hadBubbles is true on the frame that removes the last one.

Nothing about existing callers changes. startAnimation keeps its signature and behaviour. setDrawableList is untouched. When no listener is set, the dispatch runnable does nothing, so screens that never call the new methods draw exactly as before, apart from one cheap post when a batch ends. The listener field is written from the setter, which callers are expected to use on the UI thread like other view setters. I will say so in the interface comment rather than add synchronisation the rest of the class does not use.

A test should fix several things. A stop with immediate true after a batch leaves no bubbles and fires the listener exactly once. A stop with immediate false at a known uptime keeps precisely the bubbles with start at or before that time; for 80 by 15 ms at 500 ms that is 34 bubbles. The listener fires once when those have expired, not when the stop is made. A stop on an empty view fires nothing. A startAnimation queued between onDraw emptying the list and the posted report suppresses that report. Finally, a natural end without any stop still produces exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Animates floating images: startAnimation schedules a batch of bubbles with staggered start
  * times, and onDraw moves, fades and drops each one, requesting a new frame until the list is
- * empty. Drawables come from setDrawableList and are picked at random per bubble. The bubble list
- * is changed only on the UI thread because startAnimation posts its work.
+ * empty. Drawables come from setDrawableList and are picked at random per bubble. stopAnimation
+ * ends a batch early, and an OnAnimationEndListener hears when the last bubble is gone. The bubble
+ * list is changed only on the UI thread because startAnimation and stopAnimation post their work.
  */
 package com.garrovia.pailide.widget;
 
@@ -30,6 +31,25 @@
      * over it.
      */
     private int mAreaHeight;
+    private OnAnimationEndListener mOnAnimationEndListener;
+    /**
+     * Reports the end one message after onDraw empties the list, so the listener never runs
+     * inside a draw pass; if a batch was started in between, the list is not empty and nothing
+     * is reported.
+     */
+    private final Runnable mDispatchAnimationEnd = () -> {
+        if (mBubbles.isEmpty() && mOnAnimationEndListener != null) {
+            mOnAnimationEndListener.onAnimationEnd();
+        }
+    };
+
+    /**
+     * Told on the UI thread when no bubble is left, whether they floated away or were stopped.
+     * Set it on the UI thread.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd();
+    }
 
     private static class Bubble {
         Drawable drawable;
@@ -70,6 +90,13 @@
     }
 
     /**
+     * Sets the listener told when the last bubble is gone; null removes it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mOnAnimationEndListener = listener;
+    }
+
+    /**
      * 在 width x height 的区域内放出 count 个气泡，每隔 interval 毫秒一个；可在任意线程调用。
      */
     public void startAnimation(final int width, final int height, final int count, final int interval) {
@@ -99,9 +126,44 @@
         });
     }
 
+    /**
+     * Ends the animation early; may be called from any thread. With immediate true every bubble
+     * disappears at once; otherwise only bubbles not yet started are dropped and those already
+     * rising finish their path. It is posted like startAnimation, so it acts on batches posted
+     * before it and not on batches posted after it.
+     */
+    public void stopAnimation(final boolean immediate) {
+        post(() -> {
+            if (mBubbles.isEmpty()) {
+                return;
+            }
+            if (immediate) {
+                mBubbles.clear();
+            } else {
+                long now = SystemClock.uptimeMillis();
+                Iterator<Bubble> it = mBubbles.iterator();
+                while (it.hasNext()) {
+                    // Same test onDraw uses to skip bubbles that are still waiting.
+                    if (now < it.next().start) {
+                        it.remove();
+                    }
+                }
+            }
+            if (mBubbles.isEmpty()) {
+                // onDraw only reports a list it empties itself, so the stop reports here; a
+                // report onDraw may still have pending is dropped so the end is told once.
+                removeCallbacks(mDispatchAnimationEnd);
+                mDispatchAnimationEnd.run();
+            }
+            invalidate();
+        });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Lets the end be reported only on the frame that removes the last bubble.
+        boolean hadBubbles = !mBubbles.isEmpty();
         long now = SystemClock.uptimeMillis();
         Iterator<Bubble> it = mBubbles.iterator();
         while (it.hasNext()) {
@@ -129,6 +191,9 @@
         if (!mBubbles.isEmpty()) {
             // Keeps requesting frames while any bubble is waiting or moving.
             postInvalidateOnAnimation();
+        } else if (hadBubbles) {
+            // Posted rather than called, so the listener runs outside this draw pass.
+            post(mDispatchAnimationEnd);
         }
     }
 }
